Opening this screen only shows its layout. The thirty-two greetings in the same class cannot be triggered by starting it, so trying one means writing calling code. Let whoever starts the activity choose greetings through an int array intent extra named "greetings", holding numbers from 1 to 32. They should run in the order given, repeats included, and numbers with no greeting should be skipped. This should also work when a new intent reaches an instance that is already running. Recreation, for example after rotation, must not print them again, and starts without the extra should behave as they do today.

The class holds two things that have nothing to do with each other today. One is an activity whose onCreate calls the superclass and then sets the app_fourth_hello layout. The other is a set of thirty-two static methods that each print Hello on its own line. The header comment says outright that the printing methods never interact with the lifecycle, and onCreate bears that out: after setContentView it simply ends.

The consequence is that starting the activity cannot exercise any greeting. An intent may carry whatever extras it likes, and onCreate reads none of them. For a demo screen that is an awkward gap, because the natural way to try something on a device is to launch it with a parameter, and here the only route is to write Java that calls sayHello01 or one of the others directly.

An intent extra is the obvious channel, since it is how Android passes parameters to an activity and needs no new screen elements. I don't want to build buttons, because that would mean relying on view ids in app_fourth_hello that I would first have to check, or changing the layout resource as well. The extra keeps the whole feature inside this class and leaves what is drawn on screen alone.

I choose an int array over a single int. The comment on sayHello20 already talks about calling several of these methods and getting that many identical lines, so asking for several in one launch fits how the class is described. A single greeting is just an array of one. Supporting both shapes would mean two extras, or one key with two types, and a rule for which wins, which is more than this deserves.

The key has to be known to whoever starts the activity, so it is a public constant with the value "greetings". Java callers can use the constant, and a launch from a shell can use the plain name. That constant is static, so an instance still holds no state of its own, but the class comment claiming that no fields are declared stops being true and has to speak of instance fields instead.

Turning a number into a method call needs some kind of table. Reflection on a name built from the number would be shorter, but it only fails at run time, and a build that renames or strips methods would break it quietly. A switch with one case per method is long and dull, yet the compiler checks every name in it. With thirty-two fixed methods I prefer the dull version, kept to one line per case so that a wrong pairing stands out when reading down the column.

Because every greeting prints the same text, it is tempting to skip the table and print Hello once for each valid number. That would give the same output now, but it would stop being the numbered method that runs, and the two would drift apart as soon as one body changed. Calling the real methods keeps the meaning of a number honest. I pass null as the argument, which is safe because the header says the methods do not read it.

Numbers outside the range need a decision. Throwing would let a typo in a launch parameter crash the screen, which is a poor trade for a demo. I let the default case do nothing, so 0, 33 or a negative number is skipped and the remaining entries still run. The cost is that a mistyped number is silent, but the documentation on the constant states the range and says that other numbers are skipped.

Take a start whose extra holds 3, 40 and 7. At present onCreate sets the layout and finishes, so standard output gets nothing from it. With the new behaviour the layout is set first, then 3 runs sayHello03, 40 falls through to the default and 7 runs sayHello07, which gives two lines of Hello. An array of 5 and 5 also gives two lines, since a repeated number runs again. An empty array gives none.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary start shows the layout and prints nothing, just as before. The same happens if somebody stores a single int under that key, because the platform treats a value of the wrong type as missing for this call. So the null check covers both the plain start and the wrongly typed one, and I need no separate marker for "nothing requested".

Recreation is the trap. After a rotation the activity is normally built again with the same intent, so reading the extra unconditionally in onCreate would print the greetings a second time. The framework hands a non-null savedInstanceState to an activity it is restoring and null to one it is creating afresh, so testing for null is enough. In the example above, rotating the device leaves the total at two lines. No flag of my own has to be saved, which also keeps the class free of instance state.

A genuinely new launch is different. If the activity is already running and is started in a way that reuses the instance, such as single top, onCreate does not run and the intent arrives in onNewIntent. Without an override there, the request would be lost without a trace. I override it, call the superclass, and pass the incoming intent straight to the same helper. Using the parameter rather than getIntent matters, because getIntent would still return the earlier intent at that point and the old request would run instead.

Ordering inside onCreate stays deliberate. The superclass call has to come first, as the existing comment explains, and the greetings come after setContentView, so the screen is set up before anything is printed. The comments need care as well: the header can no longer say that the printing methods never touch the lifecycle, and the note on sayHello32 should tell the next person that a thirty-third method also needs its own case in the switch. That second point is the one real maintenance cost of the table.

For tests I would capture standard output and pin a few behaviours. Each number from 1 to 32 yields exactly one line, and 0 and 33 yield none. A list that mixes valid and invalid numbers yields one line per valid entry. A start without the extra yields none, and so does a recreation with saved state. An intent delivered to a running instance yields its own lines and not those of the first one. Because all the lines are identical, output cannot show which method ran, so the pairing in the switch is best confirmed by reading it.

@@ -2,23 +2,32 @@
  * Defines an Android activity that shows the app_fourth_hello layout from cn.cyrenia.app's
  * resources when it is created. It also has thirty-two static methods that each print Hello on its
  * own line to standard output. The printing methods read neither their argument nor any instance
- * data, so they work without the activity and never interact with its lifecycle. Only onCreate
- * runs as part of the framework's creation of the activity, and it calls the superclass before
- * setting the layout.
+ * data, so they work without the activity. A launch can also ask for some of them by number: the
+ * activity runs the ones listed in the intent's EXTRA_GREETINGS extra, both when it is first
+ * created and when a new intent reaches it while it is running. An activity that is recreated from
+ * saved state does not repeat them. onCreate calls the superclass before setting the layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance holds no state beyond what Activity itself keeps.
+ * Declares no instance fields, so an instance holds no state beyond what Activity itself keeps.
  */
 public class FourthHelloActivity extends Activity {
 
     /**
+     * Name of the optional int array extra that lists the greetings to run, from 1 for sayHello01
+     * to 32 for sayHello32. They run in the order given, and a number listed twice runs twice.
+     * Numbers outside that range are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Because it is static, it can be called as FourthHelloActivity.sayHello01(null) without a
      * running activity. The args array is ignored.
      */
@@ -100,7 +109,8 @@
 
     /**
      * Same body as the other sayHello methods. Each println writes one line, so calling several of
-     * these methods yields that many identical lines.
+     * these methods yields that many identical lines. The same holds for a launch that lists
+     * several numbers in EXTRA_GREETINGS.
      */
     public static void sayHello20(String args[]){
         System.out.println("Hello");
@@ -151,10 +161,70 @@
     }
 
     /**
-     * Last of the numbered methods. The names run from 01 to 32 with no gaps or repeats.
+     * Last of the numbered methods. The names run from 01 to 32 with no gaps or repeats. A method
+     * added after this one also needs a case in sayHelloByNumber and a wider range in the
+     * description of EXTRA_GREETINGS.
      */
     public static void sayHello32(String args[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greetings that the intent lists under EXTRA_GREETINGS. An intent without that extra
+     * runs nothing.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number);
+        }
+    }
+
+    /**
+     * Calls the sayHello method with the given number. The methods ignore their argument, so null
+     * is passed.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            default:
+                // No greeting has this number. Skip it so the rest of the list still runs.
+                break;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -167,6 +237,21 @@
         // Uses the app_fourth_hello layout from cn.cyrenia.app's R. Each hello activity sets its
         // own layout, so the ids must not be swapped between classes.
         setContentView(R.layout.app_fourth_hello);
+        // A recreated activity, for example after a rotation, gets its old intent again together
+        // with saved state. Its greetings have already run, so only a fresh start runs them.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this running instance. The request is read
+     * from the parameter because getIntent still returns the earlier intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 
 }
